In the report profile, the entry for device memory is hard to follow. Among plain one-line assignments, it packs a service lookup, a scoped block over a possibly null manager, size formatting and error handling into one nested expression. Make the profile read as a flat list of fields again and the memory reading easy to check by itself. The reported values must not change.

The entries next to `extras["ram"]`, such as `extras["anm"]`, `extras["sh"]` and `extras["sw"]`, each take one line and say what they store. The `ram` entry takes ten lines plus a two-line comment. Its `try` wraps a parenthesised cast to `ActivityManager?`, and that nullable value goes into `.let`, which runs even when the receiver is null. Inside, `it?.getMemoryInfo(memoryInfo)` may do nothing, and the formatted size is simply the last expression of the lambda. A reader has to know all of this to see why a missing service still produces a text, which is why the comment is needed at all.

I want the assignment to be one line again, so I move the reading into a file-private function, `getTotalMemoryForReport`, which returns a `String`. There the manager gets a name, the `MemoryInfo` is created and filled in plain statements, and the `.let` is no longer needed. The explanation of the two fallbacks moves with the code it describes. Untangling the `.let` in place would help a little, but the `try` and `catch` would still sit in the middle of the field list. Replacing `.let` semantics with an early return for a null manager is tempting, but it would need a second path to the same formatted zero, so I keep the safe call.

The two fallbacks are different and must stay different. If `getSystemService` returns null, `totalMem` keeps its initial 0, and `byte2FitMemorySize` formats that zero. If anything throws, including the lookup or the cast, the stack trace is printed and the result is an empty string. The `catch` has to stay around the whole body of the function and keep catching `Throwable`, because otherwise a failed memory read would escape and the entries after it, starting with `sh`, would not be filled.

Take a device where `totalMem` is 8589934592. Today the lambda passes 8589934592 to `byte2FitMemorySize` and the result is stored under `ram`; the new function passes the same number to the same formatter and returns the result for the same key. With a null manager, both versions pass 0 to the formatter. With a lookup that throws, both store an empty string. The function is not suspending, so the read still runs on the thread that is filling the map, at the same point in the order of entries.

Nothing else has to change: the function is private to the file, the key and the stored type stay as they are, and both library calls keep their qualified names, so no import is needed. A test should pin down the three outcomes separately: a real size, a null service giving the formatted zero, and a throwing service giving an empty string with `sh` and `sw` still present. The null case matters most, since a later cleanup could easily turn it into an empty string.

@@ -60,18 +60,7 @@
             extras["verc"] = com.blankj.utilcode.util.AppUtils.getAppVersionCode()
 
             extras["anm"] = "Selretor"
-            // If the activity service is null, totalMem stays 0 and that zero is formatted; any
-            // throw stores an empty string.
-            extras["ram"] = try {
-                (com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?).let {
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    it?.getMemoryInfo(memoryInfo)
-                    com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(memoryInfo.totalMem)
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ""
-            }
+            extras["ram"] = getTotalMemoryForReport()
             extras["sh"] = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
             extras["sw"] = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
 
@@ -122,3 +111,20 @@
     }
 
 }
+
+/**
+ * Total device memory as formatted text. If the activity service is null, totalMem stays 0 and
+ * that zero is formatted; any throw gives an empty string.
+ */
+private fun getTotalMemoryForReport(): String {
+    return try {
+        val activityManager = com.blankj.utilcode.util.Utils.getApp()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager?.getMemoryInfo(memoryInfo)
+        com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(memoryInfo.totalMem)
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        ""
+    }
+}
